The permissions screen can show outdated information while it is open. The phone, storage and location labels are only re-read when the screen is started, so granting a permission in a prompt on top of the screen leaves the label saying it is closed. The charge-protect switch is worse: its picture is set once, when the screen is created, and never again. The three labels and the switch should match the current state whenever the user's attention returns to this screen, including after a prompt, a dialog or split-screen use. What counts as open must stay as it is.

This screen has one job, which is to tell the user what is currently on and off. It shows three permission labels and one switch image, and each of them is a snapshot taken at a lifecycle moment. The labels are computed in onStart, and the image is chosen in onCreate from the stored "charge_protect_mode" flag. The comment above that read even says that the image is set only there and not again in onStart.

onStart is a good moment for a full trip to system settings, because the activity is stopped while the settings page covers it and started again on return. It is the wrong moment for anything that covers the screen only partly. A runtime permission prompt is drawn over the activity, which is paused but normally not stopped. When the prompt closes, the activity resumes without passing through onStart, so none of the three checks runs again.

Take READ_PHONE_STATE as the first example, on a device where PermissionUtils.isCustomRom() returns false and the permission is not granted. At onStart, hasPhonePermission is false, so tvPermissionPhoneState gets permission_state_close and close_text_color. The user then grants the permission in a prompt over this screen. Under the present lines nothing re-evaluates hasPhonePermission, and the label still says closed. Under the new lines the window regains focus, the check returns true, and the label changes to permission_state_open with open_text_color.

The second example is the switch. Suppose "charge_protect_mode" is false when onCreate runs, so the image is ic_set_charge_switch_unchecked, and the flag becomes true while this activity instance is still alive. Today the instance keeps the unchecked image until it is created again, even if it is stopped and restarted in between. With the new code the next start or focus gain reads true and sets ic_set_charge_switch_checked.

The need is therefore a single routine that brings the whole screen up to date, called from every moment at which the state may have changed unnoticed. I put the three permission checks and the flag into a private refreshStates. onStart keeps calling it, because that gives correct labels before the screen becomes visible. The additional trigger is onWindowFocusChanged, and only when hasFocus is true.

I considered onResume, which is the more common place and would handle the permission prompt. It does not cover every case, though. An ordinary dialog shown by the activity takes the window focus without pausing the activity, so closing it brings no onResume. On recent Android versions both halves of a split screen can be resumed at once, so moving from a settings page in the other half back to this one may not resume anything either. In all of these situations the window loses focus and later gains it, so one hook is enough.

Handling onRequestPermissionsResult would be narrower still. It only reports requests made through this activity, and it says nothing about the charge-protect flag or about a grant given on a settings page next to this screen. DialogClickListener casts its target to JSPermissionsStateActivity, so it already works with this class directly, but I do not want the labels to be right only if every click listener remembers to update them.

Focus gains are more frequent than starts. Opening the screen produces one refresh from onStart and usually a second one shortly afterwards when the window first gets focus, and pulling down the notification shade and closing it probably adds another. Each refresh consists of at most three permission checks, one boolean preference read and a few view setters, so I accept the repetition. I also decide against remembering the last displayed state in order to skip writes. The views are public properties that other code can set, and a remembered value could then disagree with what is really on the screen. Writing unconditionally always corrects the display.

The order of initialisation matters because the views are lateinit. onCreate assigns the labels before it returns, onStart follows it, and the window cannot gain focus before it has been attached, which happens later still. The new focus callback therefore never meets an unassigned view. Moving the first image update out of onCreate is safe for the same reason: onStart runs before the user sees the screen, so the default image from the layout should not flash up.

With two callers for the same work, the three repeated if/else blocks are worth collapsing. They differ only in the label and the condition, while the strings and colours are identical. showPermissionState takes a label and a boolean, and isGranted wraps the ContextCompat check against GlobalState.app. I keep resources.getColor as it is, since replacing that call has nothing to do with stale state.

The meaning of each condition must not move. The phone row is still open on any ROM that isCustomRom accepts, and the short-circuit still skips the permission check there. Storage still depends on WRITE_EXTERNAL_STORAGE alone, and location on ACCESS_FINE_LOCATION alone, so a grant of approximate location only continues to show as closed. One could argue about that last rule, but changing it is a separate decision about what the label promises.

Compatibility looks unproblematic. The class is open and onStart is final, and I leave both facts alone. I do not make onWindowFocusChanged final, because a subclass may already override it and would otherwise stop compiling. Such a subclass has to call super to benefit from the refresh. The helpers are private, openAppSettings behaves as before, and the view properties keep their names and types.

One thing still has to be checked outside this class. If the click listener on the switch changes the image before it stores the flag, and a focus gain falls in between, the refresh would briefly put the old image back. Most likely it writes the flag first or in the same click, in which case the stored value and the image agree. The stored flag should be the authority in any case, so I would fix the listener rather than weaken the refresh.

A test should start the activity with READ_PHONE_STATE denied and isCustomRom false, grant the permission without stopping the activity, deliver onWindowFocusChanged(true), and expect the open text and colour. The same sequence with hasFocus false should leave the label untouched. A second test should change "charge_protect_mode" after creation and expect the matching image both after a stop and start and after a focus gain. A third should pin the unchanged rule that a coarse-only location grant shows as closed. The comments describing when the screen refreshes also need to change, since the present ones mention onStart alone and state that the switch is never re-read.

@@ -1,11 +1,12 @@
 /*
  * Shows the on/off state of the phone, storage and location permissions and a charge-protect
  * switch. onCreate inflates the layout, caches the three state labels and the switch image, and
- * gives each row a click listener built from this activity and an integer code. onStart re-reads
- * every permission each time the screen becomes visible, so the labels refresh after the user
- * returns from system settings. openAppSettings opens the system app-details page for this
- * package. The lateinit views are assigned in onCreate, and onStart depends on that, which the
- * activity lifecycle guarantees.
+ * gives each row a click listener built from this activity and an integer code. refreshStates
+ * re-reads every permission and the charge-protect flag. It runs from onStart, before the screen
+ * becomes visible, and again whenever the window gains focus, so the screen also catches up after
+ * a prompt that covered it without stopping it. openAppSettings opens the system app-details page
+ * for this package. The lateinit views are assigned in onCreate, and refreshStates depends on
+ * that, which the activity lifecycle guarantees.
  */
 package com.weltelio.server.ctssilver.function.me
 
@@ -67,10 +68,8 @@
         tvPermissionStorageState = findViewById(R.id.tv_permission_storage_state)
         tvPermissionLocationState = findViewById(R.id.tv_permission_location_state)
 
-        // The switch image is read from the stored "charge_protect_mode" flag, which defaults to
-        // off. It is set only here, not again in onStart.
-        val mode = CommonPrefs.common.getBoolean("charge_protect_mode", false)
-        ivChargingState.setImageResource(if (mode) R.drawable.ic_set_charge_switch_checked else R.drawable.ic_set_charge_switch_unchecked)
+        // The labels and the switch image get their first values from refreshStates, which onStart
+        // calls before the screen becomes visible.
 
         findViewById<TextView>(R.id.tv_title).setOnClickListener(ClickDispatcher(this, 6))
         findViewById<View>(R.id.ll_permission_phone_state).setOnClickListener(DialogClickListener(this, 4))
@@ -88,43 +87,47 @@
 
     final override fun onStart() {
         super.onStart()
-        // Any ROM that PermissionUtils.isCustomRom accepts is shown as open without checking
-        // READ_PHONE_STATE. Otherwise the grant is checked against the application context
-        // GlobalState.app.
-        val hasPhonePermission = PermissionUtils.isCustomRom() || ContextCompat.checkSelfPermission(
-                GlobalState.app,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        if (hasPhonePermission) {
-            tvPermissionPhoneState.setText(com.jalritec.module_base.R.string.permission_state_open)
-            tvPermissionPhoneState.setTextColor(resources.getColor(com.jalritec.module_base.R.color.open_text_color))
-        } else {
-            tvPermissionPhoneState.setText(com.jalritec.module_base.R.string.permission_state_close)
-            tvPermissionPhoneState.setTextColor(resources.getColor(com.jalritec.module_base.R.color.close_text_color))
-        }
+        refreshStates()
+    }
 
-        // Storage counts as open only when WRITE_EXTERNAL_STORAGE itself is granted.
-        if (ContextCompat.checkSelfPermission(GlobalState.app, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            tvPermissionStorageState.setText(com.jalritec.module_base.R.string.permission_state_open)
-            tvPermissionStorageState.setTextColor(resources.getColor(com.jalritec.module_base.R.color.open_text_color))
-        } else {
-            tvPermissionStorageState.setText(com.jalritec.module_base.R.string.permission_state_close)
-            tvPermissionStorageState.setTextColor(resources.getColor(com.jalritec.module_base.R.color.close_text_color))
-        }
-
-        // Only ACCESS_FINE_LOCATION is checked, so a coarse-only grant shows as closed.
-        if (ContextCompat.checkSelfPermission(GlobalState.app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            tvPermissionLocationState.setText(com.jalritec.module_base.R.string.permission_state_open)
-            tvPermissionLocationState.setTextColor(resources.getColor(com.jalritec.module_base.R.color.open_text_color))
-        } else {
-            tvPermissionLocationState.setText(com.jalritec.module_base.R.string.permission_state_close)
-            tvPermissionLocationState.setTextColor(resources.getColor(com.jalritec.module_base.R.color.close_text_color))
+    /**
+     * A permission prompt or a dialog takes the focus from this window but does not stop the
+     * activity, so onStart does not run again when it closes. Regaining the focus covers that case
+     * as well as a switch back from the other half of a split screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshStates()
         }
     }
 
     /**
+     * Brings the three labels and the switch image in line with the current state. The views are
+     * always written, because other code can change them too.
+     */
+    private fun refreshStates() {
+        // Any ROM that PermissionUtils.isCustomRom accepts is shown as open without checking
+        // READ_PHONE_STATE. Otherwise the grant is checked against the application context
+        // GlobalState.app.
+        val hasPhonePermission = PermissionUtils.isCustomRom() || isGranted(Manifest.permission.READ_PHONE_STATE)
+        showPermissionState(tvPermissionPhoneState, hasPhonePermission)
+
+        // Storage counts as open only when WRITE_EXTERNAL_STORAGE itself is granted.
+        showPermissionState(tvPermissionStorageState, isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+        // Only ACCESS_FINE_LOCATION is checked, so a coarse-only grant shows as closed.
+        showPermissionState(tvPermissionLocationState, isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+
+        // The switch image follows the stored "charge_protect_mode" flag, which defaults to off.
+        val mode = CommonPrefs.common.getBoolean("charge_protect_mode", false)
+        ivChargingState.setImageResource(if (mode) R.drawable.ic_set_charge_switch_checked else R.drawable.ic_set_charge_switch_unchecked)
+    }
+
+    /**
      * The URI has the form package:<this package name>. When the user comes back from the settings
-     * page, onStart runs and re-checks every permission.
+     * page, onStart or the regained window focus triggers refreshStates, which re-checks every
+     * permission.
      */
     fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -133,6 +136,22 @@
         startActivity(intent)
     }
 
+    /** Checks the grant against the application context GlobalState.app. */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(GlobalState.app, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Sets the text and the colour of one state label. */
+    private fun showPermissionState(label: TextView, granted: Boolean) {
+        if (granted) {
+            label.setText(com.jalritec.module_base.R.string.permission_state_open)
+            label.setTextColor(resources.getColor(com.jalritec.module_base.R.color.open_text_color))
+        } else {
+            label.setText(com.jalritec.module_base.R.string.permission_state_close)
+            label.setTextColor(resources.getColor(com.jalritec.module_base.R.color.close_text_color))
+        }
+    }
+
     companion object {
 
     }
